The checks that decide whether a call may go ahead run in full only when the call button is pressed. Accepting the video manner dialog, confirming the video start and starting the audio call all rely on the availability saved at that moment. A partner who becomes unavailable meanwhile can still be called, and a step with no saved availability does nothing. Each of these steps should check the current situation again and report a blocked call with the same error events as the button. A lookup failure there should only be logged. The button itself must behave as it does today.

The flow towards a call has several steps, and only the first one looks at the whole situation. onCallClicked asks videoDateClient for the partner's status and for the ongoing call type before it goes on. The later steps, which are navigateToAudioCallActivity, onVideoMannerAccepted and onVideoStartConfirmed, take whatever availability.value holds and build their event from it.

That value can be old. For a video call, the user goes through the manner step and then the confirm step, and can stop at either for as long as they like. Meanwhile the partner may become unavailable or another call may begin. onVideoMannerAccepted does not notice, because it only fetches the partner, waits 600 ms and then emits ShowVideoDatingConfirm with the stored value.

The later steps are also uneven. checkVideoCallType does ask for the ongoing type again and emits ShowCallRoomError when an audio call is running, but it never asks for the status. navigateToAudioCallActivity asks for neither. It fetches the partner and emits StartAudioCall, even if a video call is already ongoing.

A second weakness is the missing value. All three steps wrap their event in availability.value?.let, so a null availability means that the user's action has no visible effect at all. This can happen whenever a step runs without a successful click before it in the same view model. A recreated screen that restores its dialog is probably one such case, though I would have to check that in the activity.

Take a concrete video call. The click sees a Dating status and stores it. The user accepts the manners, the partner then becomes NotAvailable, and the user confirms with Enable. Under the present lines, getOnGoingType returns Unknown, so checkVideoCallType emits ShowVideoCall with the old availability and true. Under the new lines, the status lookup returns NotAvailable, so the step emits ShowConfirmError with the text from status.resolveErrorMessage(application) and no ShowVideoCall follows.

The audio path gives a second example. Suppose availability holds a Dating value and getOnGoingType would return VideoCall. Today navigateToAudioCallActivity still emits StartAudioCall once the partner is fetched. With the new check, AudioCall differs from the ongoing VideoCall, so the result is ShowCallRoomError(AudioCall) and the partner is not even fetched.

The checks I need already exist inside onCallClicked, so I prefer to give them a name of their own over writing them again. launchVerifiedCall takes the call type and a suspend lambda, onVerified, which runs only when every check has passed and receives the Dating availability. onCallClicked then keeps only its own part, the choice between ShowVideoDatingManner, dismissCallDialog and nothing.

One alternative is to extend checkVideoCallType with a status lookup and add something similar for audio. That leaves three versions of the same rules, and the present gap comes from exactly that kind of drift. Another is to expire the stored availability after some time, but any time limit would be a guess, while the client can simply be asked. Once every step uses the shared checks, checkVideoCallType has no job left. Its rule survives: Unknown and VideoCall go on, and AudioCall leads to ShowCallRoomError(VideoCall).

I keep the scope.launch inside the shared function. The checks stop early with return@launch, and that stays correct without touching them. The cost is that onVideoStartConfirmed and onVideoMannerAccepted launch a second coroutine from within their own. In both cases the call is the last thing the outer coroutine does, so nothing waits on it and no order is lost.

The 600 ms waits stay where they are, and the checks come after them, so the answer is as fresh as possible when the event goes out. In onVideoStartConfirmed I read the video flag right after the wait and before the checks. The existing comment says that a newer status set during the wait decides the flag, and this keeps that rule exact. A change made while the lookups are running does not alter the call.

Failures need some thought as well. checkVideoCallType calls getOnGoingType with no protection, so an exception there leaves the coroutine uncaught. In the shared function the lookups and onVerified both run inside runCatching, and a failure goes to Logger5 like a failed lookup after a click. The comment above runCatching therefore has to mention onVerified. A failed partner fetch for audio is still only logged, and a failed detail fetch after the manner step still ends silently.

An unavailable status does not clear availability, and I leave it that way, since other code may read that public flow. It no longer matters for these steps, because none of them reaches the stored value without passing the status check first. The shared function reads it once with availability.value?.let and hands it to onVerified, so the null handling stands in one place instead of three.

For callers the surface is unchanged. ChatActivityViewModel lists this interface among its types and needs no new member, as the new function is private and has a body. The events are the ones it already receives, although ShowConfirmError can now arrive after a later step, so it is worth checking that the screen shows it there too. The price is an additional status lookup per step, which is probably a request to the server. I accept that delay, because starting a call on old data is worse.

Tests should use a fake client whose answers change between steps. With Dating at the click and NotAvailable at the confirmation, exactly one ShowConfirmError should follow and no ShowVideoCall. An ongoing VideoCall should turn an audio start into ShowCallRoomError(AudioCall), while an ongoing AudioCall should let it through. A step that starts with a null availability and gets a Dating status should emit its event with that status. A client that throws should produce no event. For onCallClicked, the tests should pin the returned true and its present events for each call type.

@@ -1,9 +1,9 @@
 /*
  * Runs the checks and event emissions behind starting an audio or video call with a chat partner.
  * Each public entry point launches a coroutine in scope and reports results only through
- * emitEvent, so callers see outcomes as events rather than return values. onCallClicked stores the
- * latest Dating availability, and the later steps read it. When availability holds no value, those
- * later steps emit nothing. Failures are logged through Logger5 or dropped, never rethrown.
+ * emitEvent, so callers see outcomes as events rather than return values. Every step that leads to
+ * a call goes through launchVerifiedCall, which looks the status up again and stores the latest
+ * Dating availability. Failures are logged through Logger5 or dropped, never rethrown.
  */
 package jp.garrator.android.pairs.message.presentation.chat.legacy.presenter
 
@@ -25,6 +25,7 @@
 interface ChatVideoCallViewModel : BaseViewModel2 {
     val videoStatus: MutableStateFlow<VideoDatingConfirmDialog.DefaultVideoStatus>
 
+    /** Latest Dating status, replaced each time a step towards a call is verified. */
     val availability: MutableStateFlow<VideoDateAvailability.Available.Dating?>
 
     val application: Application
@@ -36,43 +37,21 @@
     fun dismissCallDialog()
 
     /**
-     * Unknown is handled like VideoCall, so the video arguments go out unless an audio call is
-     * already running; in that case the error carries VideoCall as the requested type.
-     */
-    private suspend fun checkVideoCallType(isLocalVideoEnabled: Boolean) {
-        val id = CoreUserType.ID(partnerId)
-        when (videoDateClient.getOnGoingType(id)) {
-            CallFeatureType.Unknown,
-            CallFeatureType.VideoCall -> {
-                availability.value?.let {
-                    emitEvent(ChatActivityViewModel.Event.ShowVideoCall(it, isLocalVideoEnabled))
-                }
-            }
-
-            CallFeatureType.AudioCall -> {
-                emitEvent(ChatActivityViewModel.Event.ShowCallRoomError(CallFeatureType.VideoCall))
-            }
-        }
-    }
-
-    /**
-     * Nothing is emitted if the partner fetch fails or availability has no value; a fetch failure
-     * is only logged.
+     * The call is verified again before the partner is fetched. A fetch failure is only logged,
+     * and no start event follows it.
      */
     fun navigateToAudioCallActivity() {
-        scope.launch {
+        launchVerifiedCall(CallFeatureType.AudioCall) { dating ->
             val id = CoreUserType.ID(partnerId)
             partnerDataSource.fetchPartnerContent(id)
                 .map { it.partner }
-                .onSuccess { it ->
-                    availability.value?.let { it2 ->
-                        emitEvent(
-                            ChatActivityViewModel.Event.StartAudioCall(
-                                availability = it2,
-                                recipient = CallFeatureRecipient.Factory.toRecipient(it.toDetailPartner())
-                            )
+                .onSuccess { partner ->
+                    emitEvent(
+                        ChatActivityViewModel.Event.StartAudioCall(
+                            availability = dating,
+                            recipient = CallFeatureRecipient.Factory.toRecipient(partner.toDetailPartner())
                         )
-                    }
+                    )
                 }
                 .onFailure(Logger5::log)
         }
@@ -85,6 +64,32 @@
     fun onCallClicked(
         callType: CallFeatureType
     ): Boolean {
+        launchVerifiedCall(callType) {
+            // 音声/ビデオ通話ダイアログ表示対応
+            when (callType) {
+                // Only video emits an event here; audio just dismisses the call dialog, and
+                // Unknown does nothing.
+                CallFeatureType.VideoCall -> {
+                    emitEvent(ChatActivityViewModel.Event.ShowVideoDatingManner)
+                }
+                CallFeatureType.AudioCall -> {
+                    dismissCallDialog()
+                }
+                CallFeatureType.Unknown -> { }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Emits the blocking reason and skips onVerified when the service is busy, the partner is not
+     * available or a call of another type is ongoing. A lookup that throws is only logged.
+     */
+    private fun launchVerifiedCall(
+        callType: CallFeatureType,
+        onVerified: suspend (VideoDateAvailability.Available.Dating) -> Unit
+    ) {
         val id = CoreUserType.ID(partnerId)
         scope.launch {
             // ビデオデートの重複リクエストをブロック
@@ -93,8 +98,8 @@
                 return@launch
             }
 
-            // Any exception from the status or call-type lookups is caught here and logged, and
-            // the remaining steps are skipped.
+            // Any exception from the status or call-type lookups, or from onVerified, is caught
+            // here and logged, and the remaining steps are skipped.
             runCatching {
                 // ビデオデートの状態に異常がないか検査
                 when (val status = videoDateClient.getStatus(id)) {
@@ -106,14 +111,15 @@
                     }
                     is VideoDateAvailability.NotAvailable -> {
                         // An unavailable status stops the flow after showing its message, so the
-                        // stored availability keeps its previous value.
+                        // stored availability keeps its previous value. No step towards a call
+                        // uses that value without passing this check first.
                         emitEvent(ChatActivityViewModel.Event.ShowConfirmError(status.resolveErrorMessage(application)))
                         return@launch
                     }
                 }
                 // 通話タイプに異常がないか検査 (音声 & ビデオ同時の場合)
                 when (val usingType = videoDateClient.getOnGoingType(id)) {
-                    // Unknown lets the request continue to the dialog step.
+                    // Unknown lets the request continue to onVerified.
                     CallFeatureType.Unknown -> {
                         /* pass */
                     }
@@ -128,23 +134,11 @@
                         }
                     }
                 }
-                // 音声/ビデオ通話ダイアログ表示対応
-                when (callType) {
-                    // Only video emits an event here; audio just dismisses the call dialog, and
-                    // Unknown does nothing.
-                    CallFeatureType.VideoCall -> {
-                        emitEvent(ChatActivityViewModel.Event.ShowVideoDatingManner)
-                    }
-                    CallFeatureType.AudioCall -> {
-                        dismissCallDialog()
-                    }
-                    CallFeatureType.Unknown -> { }
-                }
+                // The status check above has just stored this value.
+                availability.value?.let { onVerified(it) }
             }
                 .onFailure(Logger5::log)
         }
-
-        return true
     }
 
     fun onVideoStartConfirmed(status: VideoDatingConfirmDialog.DefaultVideoStatus) {
@@ -153,7 +147,10 @@
             // during the wait decides the flag; local video counts as enabled only for Enable.
             videoStatus.value = status
             delay(600)
-            checkVideoCallType(videoStatus.value == VideoDatingConfirmDialog.DefaultVideoStatus.Enable)
+            val isLocalVideoEnabled = videoStatus.value == VideoDatingConfirmDialog.DefaultVideoStatus.Enable
+            launchVerifiedCall(CallFeatureType.VideoCall) { dating ->
+                emitEvent(ChatActivityViewModel.Event.ShowVideoCall(dating, isLocalVideoEnabled))
+            }
         }
     }
 
@@ -163,8 +160,9 @@
             // A failed detail fetch ends the coroutine silently, with no event and no log.
             val partner = partnerDataSource.fetchDetailPartner(id).getOrNull() ?: return@launch
             delay(600)
-            availability.value?.let {
-                emitEvent(ChatActivityViewModel.Event.ShowVideoDatingConfirm(partner, it))
+            // The manner dialog may have been open for a while, so the call is verified again.
+            launchVerifiedCall(CallFeatureType.VideoCall) { dating ->
+                emitEvent(ChatActivityViewModel.Event.ShowVideoDatingConfirm(partner, dating))
             }
         }
     }
